The palette adapter's appearance setters (item margins, cell margins, swatch size, background resource and text colour) only work if they are called before the adapter is attached. Called later, swatches already on screen or in the recycler keep their old look while newly created ones pick up the new one, so the grid ends up with mixed sizes and backgrounds. Returning the size to -1 never brings back the layout's own size. Any of these settings should be changeable at any time and take effect on every swatch, and calls that change nothing should not trigger a redraw.

Today the styling of a swatch is fixed when its view holder is built. The ColorViewHolder constructor sets the text colour and background resource on swatchButton, casts the button's layout params to LinearLayout.LayoutParams to apply the cell margins and the optional width and height, and casts the item's LinearLayout params to GridLayoutManager.LayoutParams to apply the item margins. The setters only write fields. The header comment states the consequence outright: the setters must be called before the adapter is attached.

RecyclerView builds holders lazily and then reuses them from its cache and pool. So a setter called after the grid is showing reaches only holders created afterwards. The visible swatches and the recycled ones keep the old margins, size and background, and scrolling mixes old and new holders in one grid. The size setter has a further flaw. A value of -1 skips the assignment, so a holder that was once given a fixed width of 120 keeps 120 for its whole life. Calling setItemSize(-1, -1) cannot give it back the width that palette_item defines.

The background resource is the worst case because binding depends on it. With useColorFilter nonzero, onBindViewHolder takes holder.swatchButton.getBackground() and applies a SRC_IN colour filter to it. With zero, it calls setBackgroundColor. Take a holder that was created while useColorFilter was 0 and has been bound once. Its background is now a plain colour drawable. If the caller then sets a shaped background resource, the next bind tints that plain rectangle, and the shape never appears on that holder.

One fix the code suggests is to notify the adapter from each setter. That alone does nothing here, because the styling lives in the constructor and a rebind never runs it again. Another option is to move all styling into onBindViewHolder unconditionally. That would inflate a fresh background drawable and reset two sets of layout params on every bind, even though these settings almost never change. I prefer a version counter.

The adapter keeps a styleVersion that each style setter increments. Each holder records the version it last applied, starting at -1. At the top of onBindViewHolder, a holder whose recorded version differs from the adapter's reapplies its styling. That happens before the colour, check mark and tint are set, because a new background resource replaces the drawable that the tint is applied to. In the common case, where all setters run before the adapter is attached, every holder styles itself exactly once, on its first bind, just as it did in the constructor. Once settings stop changing, binding costs no more than it does now.

To make existing holders actually rebind, every setter that changes something calls notifyItemRangeChanged over the whole list. This also covers holders that are off screen. Cached holders are marked for update, and pooled holders are always bound again before reuse, so they meet the version check too. I do not have to track the live holders myself, which would be fragile with prefetching and change animations. Before the adapter is attached there are no observers, so these notifications cost nothing. The setup calls in ColorPickerDialog, which pass margins, size, text colour and the background resource before the grid is built, therefore behave as they do now. I skip the notification when the list is empty.

setTextColor needs no version bump. onBindViewHolder already reads this.textColor on every bind and falls back to the contrast colour when it is -1. A setter call made after binding simply never reached the visible swatches, so a rebind is all it needs. I split the work into two helpers. refreshAll only notifies. onStyleChanged increments the version and then notifies. Every setter first compares the incoming values with the stored ones and returns early if nothing changed, so repeated calls with the same values do not redraw the whole grid.

The styling moves into an applyStyle method on the holder. It sets the text colour and background resource, applies the cell margins and size to the button params, applies the item margins to the LinearLayout params, and records the version. I now call setLayoutParams on both views rather than only changing the param objects in place. The old in-place changes happened before the view was attached, where nothing needed a new layout. A restyle can happen on an attached view, and setLayoutParams is what requests the layout. The casts stay exactly as they were, with the same reliance on palette_item nesting the button in a LinearLayout that is the grid's child. I keep the LinearLayout reference as a field so it is not looked up again on every restyle.

Restoring the layout's own size needs the values palette_item gave the button. The constructor reads them from the freshly inflated button's params into defaultWidth and defaultHeight before anything changes them. applyStyle then uses itemWidth when it is not -1 and defaultWidth otherwise, and the same for height. This keeps the existing meaning of -1 as "leave the layout's size", and it finally makes that meaning reversible. The constructor keeps only the view lookups, the click listener and those two captured values. Because the holder's recorded version starts at -1 and styleVersion starts at 0, every new holder styles itself on its first bind.

Two examples. First, a grid is showing with the layout's default button size, and the caller calls setItemSize(120, 120). Under the present code, the visible and pooled holders keep their layout width, and only holders inflated later get 120, so the grid shows two sizes. Under the new code, styleVersion goes from 0 to 1 and every item is notified. Each rebind sees a version of 0 against 1 and sets width and height to 120, and pooled holders do the same when they come back. Second, the caller then calls setItemSize(-1, -1). Today nothing changes on the holders that already have 120. Now every holder goes back to its captured defaultWidth and defaultHeight.

A background example. Take a holder that was bound with useColorFilter 0 and so has a plain colour background, and the caller then sets a drawable resource. Today the next bind tints that plain rectangle. Now the bind first calls applyStyle, which sets the resource, and only then takes getBackground() and applies the SRC_IN filter, so the shaped swatch appears in the item's colour. Switching back to 0 works as well: setBackgroundResource(0) clears the background, and the existing else branch sets the plain colour.

Several comments become false and need rewriting. The file header currently says the setters must be called before attaching. The setItemMargins comment says its values are applied when holders are created. The holder comment says the fields are read once per holder. All three now describe the restyle-on-bind behaviour. The comment on useColorFilter stays true, since the holder still sets it as the button background. Nothing a caller uses changes signature: every setter keeps its name, parameters and void return, and selection, clicks, selectColor, getSelectedIndex and getSelectedColor are untouched.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and lay it out. It should then call setItemSize with a fixed size and check that the already bound buttons' params carry that size after the next layout pass. After setItemSize(-1, -1), it should check that the inflated defaults are back. It should also switch setUseColorFilter from 0 to a resource after binding and check that the button's background is the resource drawable with a filter applied. Finally, it should register an AdapterDataObserver and check that repeating any setter with unchanged values produces no change notification, while a real change produces one covering every item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ColorItem swatches into a RecyclerView grid with one button per item, draws a
  * check mark on the selected one, and tracks a single selection by index. Margins, size,
- * background resource and text colour are read from fields when each view holder is created, so
- * their setters must be called before the adapter is attached. Colour, check mark and tint are
- * applied on every bind. A click moves the selection and stores the clicked colour; when the
+ * background resource and text colour can be changed at any time: each setter that changes a
+ * value redraws every swatch, and a view holder whose styling is older than the latest setter
+ * call restyles itself before it is bound, including holders waiting in the recycled pool.
+ * Colour, check mark and tint are applied on every bind. A click moves the selection and stores
+ * the clicked colour; when the
  * adapter was built with a listener and a dialog reference, the click also reports the choice and
  * dismisses the dialog.
  */
@@ -69,6 +71,11 @@
      * Set only in onClick, from the clicked button's tag.
      */
     private int selectedColor;
+    /**
+     * Incremented by every setter that changes how holders are laid out or which background they
+     * use. A holder restyles itself on bind when the version it last applied differs from this.
+     */
+    private int styleVersion = 0;
 
     public ColorPaletteAdapter(ArrayList<ColorItem> items, ColorPickerDialog.ColorSelectListener listener, WeakReference<ColorPaletteDialog> dialogRef) {
         this.items = items;
@@ -102,6 +109,11 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        // Restyle first: a new background resource replaces the drawable that is tinted below.
+        if (holder.appliedStyleVersion != styleVersion) {
+            holder.applyStyle();
+        }
+
         int color = items.get(position).getColor();
         // Dark swatches get white text and others get black, so the check mark stays visible.
         int contrastColor = ColorResolver.isDarkColor(color) ? Color.WHITE : Color.BLACK;
@@ -137,7 +149,11 @@
     }
 
     public void setUseColorFilter(int id) {
+        if (this.useColorFilter == id)
+            return;
+
         this.useColorFilter = id;
+        onStyleChanged();
     }
 
     /**
@@ -172,17 +188,27 @@
     }
 
     public void setTextColor(int color) {
+        if (textColor == color)
+            return;
+
         textColor = color;
-    }
-
-    /**
-     * Margins of the item's LinearLayout inside the grid cell, applied when holders are created.
+        // The text colour is read on every bind, so a rebind is enough; no restyle is needed.
+        refreshAll();
+    }
+
+    /**
+     * Margins of the item's LinearLayout inside the grid cell. A change restyles every holder on
+     * its next bind.
      */
     public void setItemMargins(int left, int top, int right, int bottom) {
+        if (marginLeft == left && marginTop == top && marginRight == right && marginBottom == bottom)
+            return;
+
         marginBottom = bottom;
         marginLeft = left;
         marginRight = right;
         marginTop = top;
+        onStyleChanged();
     }
 
     /**
@@ -202,49 +228,99 @@
      * 3 top and bottom.
      */
     public void setCellMargins(int left, int top, int right, int bottom) {
+        if (cellMarginLeft == left && cellMarginTop == top && cellMarginRight == right && cellMarginBottom == bottom)
+            return;
+
         cellMarginLeft = left;
         cellMarginRight = right;
         cellMarginTop = top;
         cellMarginBottom = bottom;
-    }
-
-    /**
-     * Layout sizes in pixels; -1 leaves that dimension as the layout defines it.
+        onStyleChanged();
+    }
+
+    /**
+     * Layout sizes in pixels; -1 leaves that dimension as the layout defines it, and going back
+     * to -1 restores the layout's own size on holders that were given a fixed one.
      */
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height)
+            return;
+
         itemWidth = width;
         itemHeight = height;
+        onStyleChanged();
+    }
+
+    /**
+     * Marks the styling of every existing holder as stale and asks for all swatches to be bound
+     * again, so each one restyles itself before it is drawn.
+     */
+    private void onStyleChanged() {
+        styleVersion++;
+        refreshAll();
+    }
+
+    /**
+     * Rebinds every swatch. Before the adapter is attached nothing listens, so this costs nothing.
+     */
+    private void refreshAll() {
+        int count = getItemCount();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatButton swatchButton;
+        private LinearLayout linearLayout;
+        /**
+         * The button's width and height as palette_item defines them, restored when the adapter's
+         * item size goes back to -1.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
+        /**
+         * The styleVersion this holder last applied; -1 makes its first bind apply the styling.
+         */
+        private int appliedStyleVersion = -1;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             swatchButton = itemView.findViewById(R.id.color);
-            // These fields are read once per holder, so later setter calls reach only holders
-            // created afterwards.
+            linearLayout = itemView.findViewById(R.id.linearLayout);
+            swatchButton.setOnClickListener(this);
+
+            // Captured before any styling so a later size of -1 can return to these values.
+            ViewGroup.LayoutParams inflatedParams = swatchButton.getLayoutParams();
+            defaultWidth = inflatedParams.width;
+            defaultHeight = inflatedParams.height;
+        }
+
+        /**
+         * Applies the adapter's current text colour, background resource, margins and size, and
+         * records the version applied. Called from binding whenever the adapter's styling is
+         * newer than this holder's.
+         */
+        void applyStyle() {
             swatchButton.setTextColor(textColor);
             swatchButton.setBackgroundResource(useColorFilter);
-            swatchButton.setOnClickListener(this);
 
             // The casts rely on palette_item nesting the button in a LinearLayout whose own parent
             // is the grid.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swatchButton.getLayoutParams();
             layoutParams.setMargins(cellMarginLeft, cellMarginTop, cellMarginRight, cellMarginBottom);
-
-            if (itemWidth != -1) {
-                layoutParams.width = itemWidth;
-            }
-
-            if (itemHeight != -1) {
-                layoutParams.height = itemHeight;
-            }
-
-            LinearLayout linearLayout = itemView.findViewById(R.id.linearLayout);
+            layoutParams.width = itemWidth != -1 ? itemWidth : defaultWidth;
+            layoutParams.height = itemHeight != -1 ? itemHeight : defaultHeight;
+            // Setting the params again requests a layout, which an attached view needs.
+            swatchButton.setLayoutParams(layoutParams);
+
             GridLayoutManager.LayoutParams linearLayoutParams = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
             linearLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            linearLayout.setLayoutParams(linearLayoutParams);
+
+            appliedStyleVersion = styleVersion;
         }
 
         @Override
